The loading layout and the logging-out layout of the authentication screen are two copies of the same roughly forty-line sequence. They differ only in the outer modifier and in the label's text, colour and style. The comments already warn that any nested layout added to one must be mirrored in the other, with matching q(true) calls. The four signed-in callbacks are likewise four copies of one remember block. I want each of these built from a single shared definition, so the copies cannot drift apart. Every layout, label, key and callback code must stay exactly as it is today.

Today invoke picks one of four layouts. Two of them, the null-state loading layout and the logging-out layout, spell out the same composer protocol in full. Each builds an outer box from xx.d with the layoutStrategy from pu1.p. Inside that box it builds an inner column from dc0.a with durationMath and alignment. That column holds the ry3.a indicator in the theme's primary colour, a ba2.c spacer of 16.0f, and a v35.b label. Each nested node goes through the same steps: the hash of composer.T, composer.m, gb0.C, b0, then l or k0 depending on composer.S, and then the four t62.K and pg0.v updates. The branch then closes with two q(true) and a q(false).

The comments in the loading branch say outright that the node steps must be copied together and in order. They also say the closing q(true) calls must match the number of b0 sequences in both branches. That rule is only enforced by hand. If someone adds a nested element to the loading layout and forgets the logging-out one, or adjusts only one of the q(true) runs, the composer's group stack goes out of balance. That shows up far from the cause. The four remember blocks in the signed-in branch have the same problem on a smaller scale. Each repeats composer.i, composer.L, the of0.a marker test, the AuthViewModelAction construction and h0, and they differ only in the action code 1 to 4.

The real differences between the two progress layouts are few. The loading layout's outer modifier is wd5.I(im4.c, keyboardOptions); the logging-out one uses im4.c alone. The loading label reads auth_loading_user_data with colour 0L, style field i of the qe5 read through composer.k(te5.b), changed flags 0 and default mask 65534. The logging-out label reads auth_logging_out with lb0.f as its colour, style field f, flags 384 and mask 65530. Everything else is the same token for token, including the dc0.a flag 54, the ry3.a arguments and the 16.0f spacer.

I will move the whole box-and-column sequence into one private static method on the class. It takes the composer, the outer modifier and a boolean that selects the logging-out label. The method declares the static values it needs locally: wh0.f, pu1.y, pu1.p, h53.a, rn2.a0 and the four pu1 updaters. It runs the two node sequences, the indicator and the spacer. It then makes one of the two v35.b calls and closes both nested nodes with q(true). Each caller keeps its own X key and its own q(false), so the group structure visible in invoke stays the same as the key comments describe.

I considered passing the label's resource id, colour, style and flag words as parameters instead of a boolean. That would need a parameter typed as whatever the qe5 style fields are, and nothing in this class names that type. Keeping both v35.b calls inside the helper, behind the boolean, lets each call pass its qe5 field straight to v35.b as today. The flag words 0/65534 and 384/65530 stay next to the arguments they describe, which also matters. A mismatch between the colour argument and the 384 flag would be easy to introduce if they were passed separately.

I also considered a smaller helper for just the repeated node steps, called four times. That helper would have to accept both the a23 from xx.d and the fc0 from dc0.a as one parameter type before handing it to t62.K. I cannot be sure what t62.K declares there, so I keep the node steps inline inside the single progress helper. Either way they now exist once in source rather than twice, which is the point.

The outer modifier parameter is typed k53, the type wd5.I already returns. For the logging-out branch I pass im4.c directly. gb0.C already accepts im4.c in that branch and accepts both k53 values and h53.a elsewhere, so fi1 is probably a k53 subtype. This still has to be checked when it builds. Once the logging-out branch no longer declares a local of type fi1, the fi1 import has no use, so I drop it.

For the signed-in callbacks, a second private static helper takes the composer, the view model and the code. It performs composer.i, then composer.L, then the marker test against of0.a, then the construction and h0, and returns the result cast to hr1. That is exactly the old order within each block. The four calls stay in order 1, 2, 3, 4 in separate local statements before SignedInContent. So the slot sequence the composer sees is unchanged, and each handler still lands in the same parameter. The comment that reordering would swap handlers still holds and stays beside the call.

The sign-in branch's remember block builds AuthScreenKt$AuthScreen$7$7$1 instead of an action, and SignInContent needs it cast through cj2 to jr1. Folding it into the same helper would need a second factory shape for one use. I leave it inline; its comment about sharing the same reuse test still describes it accurately.

Moving the static reads changes when they happen, and that needs a check. wh0.f, pu1.y and pu1.p used to be read at the top of invoke, before keyboardOptions.getClass(). The node constructor and updaters were read just after userUiState. Now they are read inside the helper, and only when a progress layout is built. These are plain static field reads with no composer interaction, so the composer call sequence is unaffected. In the signed-in and sign-in paths they are now simply never read, and nothing in those paths used them.

Take a null userUiState. Today the composer sees X(1447646554), the outer box steps with modifier wd5.I(im4.c, keyboardOptions), the inner column steps with h53.a, ry3.a, ba2.c, then v35.b with auth_loading_user_data, 0L, field i, 0, 0, 65534. It closes with q(true), q(true), q(false). With the helper, invoke makes the same X call and evaluates wd5.I as the argument. The helper then makes the same calls in the same order, including gf0.c.getClass() before the first b0. Invoke finishes with q(false). That is the identical sequence.

Take a state that is both signed in and logging out. The isLoggingOut check still comes before isSignedIn, so the composer sees X(1448623333), X(1448639267), then the box with im4.c alone. The label is auth_logging_out with lb0.f, field f, 384, 0, 65530, and the closes are q(true), q(true), q(false), q(false). The helper call with true yields the same calls. A signed-in state with a user still remembers actions 1 to 4 and passes them after isSyncing as before.

The comments need matching care. The warning about keeping node steps together, and the pairing of updaters with the layout, hash and modifier, move into the helper, where the sequence now lives. The loading branch's comment about one q(true) per b0 sequence becomes a note that the helper closes its own nested nodes. Only the branch's X is closed in invoke. The note about the logging-out label's field f and lb0.f sits beside that call in the helper.

A test should record the composer calls for three states: a null userUiState, a logging-out state, and a signed-in state with a user. It should assert each recorded sequence, including X keys, b0/l/k0 choices, the label arguments and every q call, against the sequence the current code produces. It should also assert that the handlers reaching SignedInContent carry codes 1 to 4 in parameter order. A run with composer.S both true and false would pin the l versus k0 choice in both nested nodes.

@@ -23,7 +23,6 @@
 import unnamed.cv;
 import unnamed.dc0;
 import unnamed.fc0;
-import unnamed.fi1;
 import unnamed.gb0;
 import unnamed.gf0;
 import unnamed.gm3;
@@ -80,9 +79,6 @@
         gm3 keyboardOptions = (gm3) obj;
         qf0 composeScope = (qf0) obj2;
         int intValue = ((Integer) obj3).intValue();
-        af durationMath = wh0.f;
-        av alignment = pu1.y;
-        cv layoutStrategy = pu1.p;
         // Calling getClass on keyboardOptions makes a null first argument throw
         // NullPointerException before anything is built.
         keyboardOptions.getClass();
@@ -103,69 +99,15 @@
             // Only userUiState is taken from this read; the signed-in and sign-in branches read
             // the holder again for the sync fields and the whole state.
             UserUiState userUiState = ((AuthScreenState) this.screenState.getValue()).userUiState;
-            h53 modifierCompanion = h53.a;
-            o32 composeNodeConstructor2 = rn2.a0;
-            me0 composeUpdater = pu1.G;
-            me0 composeUpdater2 = pu1.M;
-            me0 composeUpdater3 = pu1.I;
-            me0 composeUpdater4 = pu1.J;
             // The null check comes first, so isLoggingOut and isSignedIn are read only on a
             // non-null state.
             if (userUiState == null) {
                 composer.X(1447646554);
                 // The outer container's modifier combines im4.c with keyboardOptions through
                 // wd5.I, whereas the logging-out branch uses im4.c alone.
-                k53 I = wd5.I(im4.c, keyboardOptions);
-                a23 d = xx.d(layoutStrategy, false);
-                // Each nested layout repeats the same steps: the hash of composer.T, composer.m,
-                // the modifier from gb0.C, then b0, then l(constructor) when composer.S is true or
-                // k0 otherwise, and finally the four updates. Keep these steps together and in
-                // this order when copying a layout.
-                int i = Long.hashCode(composer.T);
-                mr3 m = composer.m();
-                k53 b2 = gb0.C(composer, I);
-                gf0.c.getClass();
-                composer.b0();
-                if (composer.S) {
-                    composer.l(composeNodeConstructor2);
-                } else {
-                    composer.k0();
-                }
-                // Updater 4 takes the layout from xx.d, updater 3 the result of composer.m,
-                // updater 2 the hash i through pg0.v, and the first updater the modifier. The
-                // inner layout below pairs them the same way with a2, m2, i2 and b3.
-                t62.K(composer, composeUpdater4, d);
-                t62.K(composer, composeUpdater3, m);
-                pg0.v(i, composer, composeUpdater2, composer);
-                t62.K(composer, composeUpdater, b2);
-                // The inner layout comes from dc0.a with durationMath and alignment. It holds the
-                // ry3.a indicator, a ba2.c call given im4.d with 16.0f, and the label.
-                fc0 a2 = dc0.a(durationMath, alignment, composer, 54);
-                int i2 = Long.hashCode(composer.T);
-                mr3 m2 = composer.m();
-                k53 b3 = gb0.C(composer, modifierCompanion);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(composeNodeConstructor2);
-                } else {
-                    composer.k0();
-                }
-                t62.K(composer, composeUpdater4, a2);
-                t62.K(composer, composeUpdater3, m2);
-                pg0.v(i2, composer, composeUpdater2, composer);
-                t62.K(composer, composeUpdater, b3);
-                // The indicator colour is the primary colour of AppTheme's scheme; the logging-out
-                // branch makes the same call.
-                ry3.a(null, AppTheme.getColorScheme(composer).getPrimary(), 0.0f, 0L, 0, composer, 0, 29);
-                ba2.c(composer, im4.d(modifierCompanion, 16.0f));
-                // The label uses field i of the qe5 value read through composer.k(te5.b). The
-                // logging-out label uses field f and also passes lb0.f.
-                v35.b(t72.K(composer, R.string.auth_loading_user_data), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((qe5) composer.k(te5.b)).i, composer, 0, 0, 65534);
-                // One q(true) follows for each of the two b0 sequences above, then one q(false)
-                // for the X at the top of this branch. The logging-out branch ends the same way,
-                // so adding or removing a nested layout needs a matching change here.
-                composer.q(true);
-                composer.q(true);
+                progressLayout(composer, wd5.I(im4.c, keyboardOptions), false);
+                // progressLayout closes both of its nested layouts with q(true), so only the X at
+                // the top of this branch is closed here.
                 composer.q(false);
             } else {
                 composer.X(1448623333);
@@ -173,41 +115,7 @@
                 // logging out shows the logging-out layout.
                 if (userUiState.isLoggingOut) {
                     composer.X(1448639267);
-                    fi1 I2 = im4.c;
-                    a23 d2 = xx.d(layoutStrategy, false);
-                    int i3 = Long.hashCode(composer.T);
-                    mr3 m3 = composer.m();
-                    k53 b4 = gb0.C(composer, I2);
-                    gf0.c.getClass();
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(composeNodeConstructor2);
-                    } else {
-                        composer.k0();
-                    }
-                    t62.K(composer, composeUpdater4, d2);
-                    t62.K(composer, composeUpdater3, m3);
-                    pg0.v(i3, composer, composeUpdater2, composer);
-                    t62.K(composer, composeUpdater, b4);
-                    fc0 a3 = dc0.a(durationMath, alignment, composer, 54);
-                    int i4 = Long.hashCode(composer.T);
-                    mr3 m4 = composer.m();
-                    k53 b5 = gb0.C(composer, modifierCompanion);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(composeNodeConstructor2);
-                    } else {
-                        composer.k0();
-                    }
-                    t62.K(composer, composeUpdater4, a3);
-                    t62.K(composer, composeUpdater3, m4);
-                    pg0.v(i4, composer, composeUpdater2, composer);
-                    t62.K(composer, composeUpdater, b5);
-                    ry3.a(null, AppTheme.getColorScheme(composer).getPrimary(), 0.0f, 0L, 0, composer, 0, 29);
-                    ba2.c(composer, im4.d(modifierCompanion, 16.0f));
-                    v35.b(t72.K(composer, R.string.auth_logging_out), null, lb0.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((qe5) composer.k(te5.b)).f, composer, 384, 0, 65530);
-                    composer.q(true);
-                    composer.q(true);
+                    progressLayout(composer, im4.c, true);
                     composer.q(false);
                 } else {
                     boolean z2 = userUiState.isSignedIn;
@@ -225,41 +133,15 @@
                         SyncDocumentCounts syncDocumentCounts = ((AuthScreenState) this.screenState.getValue()).syncDocumentCounts;
                         AuthScreenSyncStatus authScreenSyncStatus = ((AuthScreenState) this.screenState.getValue()).syncStatus;
                         boolean z3 = ((AuthScreenState) this.screenState.getValue()).isSyncing;
-                        // The object from composer.L is used as it is unless
-                        // composer.i(authViewModel) is true or the object is the marker of0.a.
-                        // Only then is a new AuthViewModelAction built and passed to h0. The four
-                        // blocks differ only in the action code: 1, 2, 3 or 4.
-                        boolean i5 = composer.i(authViewModel);
-                        Object L2 = composer.L();
-                        if (i5 || L2 == emptyMarker) {
-                            L2 = new AuthViewModelAction(authViewModel, 1);
-                            composer.h0(L2);
-                        }
-                        hr1 composeActionHandler = (hr1) L2;
-                        boolean i6 = composer.i(authViewModel);
-                        Object L3 = composer.L();
-                        if (i6 || L3 == emptyMarker) {
-                            L3 = new AuthViewModelAction(authViewModel, 2);
-                            composer.h0(L3);
-                        }
-                        hr1 composeActionHandler2 = (hr1) L3;
-                        boolean i7 = composer.i(authViewModel);
-                        Object L4 = composer.L();
-                        if (i7 || L4 == emptyMarker) {
-                            L4 = new AuthViewModelAction(authViewModel, 3);
-                            composer.h0(L4);
-                        }
-                        hr1 composeActionHandler3 = (hr1) L4;
-                        boolean i8 = composer.i(authViewModel);
-                        Object L5 = composer.L();
-                        if (i8 || L5 == emptyMarker) {
-                            L5 = new AuthViewModelAction(authViewModel, 4);
-                            composer.h0(L5);
-                        }
+                        // Each action is remembered in its own composer slot, in code order.
+                        hr1 composeActionHandler = rememberAction(composer, authViewModel, 1);
+                        hr1 composeActionHandler2 = rememberAction(composer, authViewModel, 2);
+                        hr1 composeActionHandler3 = rememberAction(composer, authViewModel, 3);
+                        hr1 composeActionHandler4 = rememberAction(composer, authViewModel, 4);
                         // The actions with codes 1 to 4 fill the four handler parameters after
-                        // isSyncing, in that order. Reordering the blocks above would change which
+                        // isSyncing, in that order. Reordering the calls above would change which
                         // handler each parameter receives.
-                        AuthScreenKt.SignedInContent(L, userModel, str, syncDocumentCounts, authScreenSyncStatus, z3, composeActionHandler, composeActionHandler2, composeActionHandler3, (hr1) L5, composer, 0);
+                        AuthScreenKt.SignedInContent(L, userModel, str, syncDocumentCounts, authScreenSyncStatus, z3, composeActionHandler, composeActionHandler2, composeActionHandler3, composeActionHandler4, composer, 0);
                         composer.q(false);
                     } else {
                         composer.X(1450849939);
@@ -288,4 +170,83 @@
         }
         return wg5.a;
     }
+
+    // Builds the centred progress indicator and its label for the loading and logging-out
+    // branches. The caller opens and closes its own X key; both nested layouts built here are
+    // closed here with q(true).
+    private static void progressLayout(ts1 composer, k53 outerModifier, boolean loggingOut) {
+        af durationMath = wh0.f;
+        av alignment = pu1.y;
+        cv layoutStrategy = pu1.p;
+        h53 modifierCompanion = h53.a;
+        o32 composeNodeConstructor = rn2.a0;
+        me0 composeUpdater = pu1.G;
+        me0 composeUpdater2 = pu1.M;
+        me0 composeUpdater3 = pu1.I;
+        me0 composeUpdater4 = pu1.J;
+        a23 d = xx.d(layoutStrategy, false);
+        // Each nested layout repeats the same steps: the hash of composer.T, composer.m, the
+        // modifier from gb0.C, then b0, then l(constructor) when composer.S is true or k0
+        // otherwise, and finally the four updates. Keep these steps together and in this order.
+        int i = Long.hashCode(composer.T);
+        mr3 m = composer.m();
+        k53 b2 = gb0.C(composer, outerModifier);
+        gf0.c.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.k0();
+        }
+        // Updater 4 takes the layout from xx.d, updater 3 the result of composer.m, updater 2 the
+        // hash i through pg0.v, and the first updater the modifier. The inner layout below pairs
+        // them the same way with a2, m2, i2 and b3.
+        t62.K(composer, composeUpdater4, d);
+        t62.K(composer, composeUpdater3, m);
+        pg0.v(i, composer, composeUpdater2, composer);
+        t62.K(composer, composeUpdater, b2);
+        // The inner layout comes from dc0.a with durationMath and alignment. It holds the ry3.a
+        // indicator, a ba2.c call given im4.d with 16.0f, and the label.
+        fc0 a2 = dc0.a(durationMath, alignment, composer, 54);
+        int i2 = Long.hashCode(composer.T);
+        mr3 m2 = composer.m();
+        k53 b3 = gb0.C(composer, modifierCompanion);
+        composer.b0();
+        if (composer.S) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.k0();
+        }
+        t62.K(composer, composeUpdater4, a2);
+        t62.K(composer, composeUpdater3, m2);
+        pg0.v(i2, composer, composeUpdater2, composer);
+        t62.K(composer, composeUpdater, b3);
+        // The indicator colour is the primary colour of AppTheme's scheme.
+        ry3.a(null, AppTheme.getColorScheme(composer).getPrimary(), 0.0f, 0L, 0, composer, 0, 29);
+        ba2.c(composer, im4.d(modifierCompanion, 16.0f));
+        // The loading label uses field i of the qe5 value read through composer.k(te5.b). The
+        // logging-out label uses field f and also passes lb0.f.
+        if (loggingOut) {
+            v35.b(t72.K(composer, R.string.auth_logging_out), null, lb0.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((qe5) composer.k(te5.b)).f, composer, 384, 0, 65530);
+        } else {
+            v35.b(t72.K(composer, R.string.auth_loading_user_data), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((qe5) composer.k(te5.b)).i, composer, 0, 0, 65534);
+        }
+        // One q(true) for each of the two b0 sequences above, so adding or removing a nested
+        // layout needs a matching change here.
+        composer.q(true);
+        composer.q(true);
+    }
+
+    // The object from composer.L is used as it is unless composer.i(authViewModel) is true or the
+    // object is the marker of0.a. Only then is a new AuthViewModelAction with the given code built
+    // and passed to h0.
+    private static hr1 rememberAction(ts1 composer, AuthViewModel authViewModel, int code) {
+        boolean changed = composer.i(authViewModel);
+        Object cached = composer.L();
+        if (changed || cached == of0.a) {
+            cached = new AuthViewModelAction(authViewModel, code);
+            composer.h0(cached);
+        }
+        return (hr1) cached;
+    }
 }
